The overlay-permission hint dialog can only be closed with its close icon or its open button. The back key does nothing. For some host apps that is too strict: a user who presses back expects the prompt to go away, and instead they are stuck until they find the small close icon.

Integrators should be able to opt in to letting the back key close the dialog. That close should be reported to the listener exactly like tapping the close icon. The current strict behaviour must stay the default, so existing callers see no difference.

Today `initView` builds the Dialog and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before showing it. The comment there states the consequence: the dialog closes only through one of the two buttons. The class header says the same, since it describes a dialog that cannot be cancelled. The rule is hard-coded. The only knob the class exposes after construction is `setmJurisdHintListener`, so a host has no way to relax it.

The missing piece is a per-instance choice about the back key. Touching outside is a different matter. An accidental tap beside a permission prompt is easy to make, and it would be odd to treat that as the user declining. The back key, by contrast, is a deliberate gesture. So I keep `setCanceledOnTouchOutside(false)` as it is and only make the `setCancelable` argument configurable, through a private boolean `mBackCancelable` that defaults to false and a public setter `setBackCancelable(boolean)`.

I considered adding a third constructor parameter instead. The class already follows the pattern of setting optional things after construction with a setter, and a boolean in a constructor next to a listener reads poorly at the call site. A setter also leaves both existing constructors untouched. RoSDK builds the dialog with the two-argument constructor, and that call keeps compiling and behaving the same.

Cancelling through the back key has to reach the listener. Otherwise the host would never learn that the hint went away and might wait forever for `over()` or `open()`. The interface's own comments say `over()` means the close button was clicked, and the close icon's handler dismisses and calls `over()` to say the user left without going to settings. Back is the same decision, so I register a `DialogInterface.OnCancelListener` that calls `mJurisdHintListener.over()` behind the same null check the buttons use. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already depends on.

There is one edge case around double reporting. The button handlers call `mDialog.dismiss()`, not `cancel()`, and the platform fires the cancel listener only for a cancel, whether from the back key or an explicit `cancel()`. So tapping the close icon still yields exactly one `over()`, and tapping open yields exactly one `open()` with no stray `over()`. I attach the cancel listener only when `mBackCancelable` is true. With the default, the dialog is built exactly as before.

The setting is read when `initView` builds the Dialog. Because `initView` creates a fresh Dialog on every call, changing the flag afterwards affects the next call, not a dialog already on screen. The setter's javadoc says so. The listener inside the cancel callback is read at cancel time, just as in the click handlers, so a listener swapped in later is still honoured. EvvaVioCenterSDK matches `OVERLAY_PERMISSION_REQ_CODE` in `onActivityResult`. A back-key cancel starts no activity, so no result arrives there, which matches what the close icon does today. `dismiss()` after a back-key cancel behaves as it does after a button: the Dialog is already gone and the reference is nulled.

Two examples. Under the present lines, with a listener set, showing the dialog and pressing back does nothing: the dialog stays and neither callback runs. Under the new lines with the default, the result is the same, because `setCancelable(false)` is still passed and no cancel listener is installed. After `setBackCancelable(true)` and `initView()`, pressing back closes the dialog and `over()` runs once. Tapping the close icon on that same instance still closes it and calls `over()` once, not twice. Tapping outside closes nothing in any configuration.

The comments need updating too. The class header no longer holds unconditionally, so it should say the dialog cannot be cancelled by default and that `setBackCancelable(true)` lets the back key close it as `over()`. The comment in `initView` should say that touch-outside never cancels and that the back key does so only when enabled. A test should pin down four things. With the default, the back key leaves the dialog showing and calls nothing. With the option on, back dismisses and calls `over()` exactly once and `open()` never. With the option on, the close icon still reports a single `over()`. A null listener with the option on cancels without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, asking the user to grant the permission to draw over
- * other apps, and reports the user's choice to an optional JurisdHintListener. initView inflates a
+ * Shows a dialog asking the user to grant the permission to draw over other apps, and reports the
+ * user's choice to an optional JurisdHintListener. By default the dialog cannot be cancelled; with
+ * setBackCancelable(true) the back key closes it and counts as over(). initView inflates a
  * layout looked up by name through ResourceUtils, builds and shows the Dialog, and wires the close
  * icon and the open button. Both buttons dismiss the dialog. The open button also launches the
  * system overlay-permission screen for this package with startActivityForResult, so the host
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private ImageView mImageViewDelete;
     private Activity mContext;
     private JurisdHintListener mJurisdHintListener;
+    /** Whether the back key may cancel the dialog; false keeps it closable only by its buttons. */
+    private boolean mBackCancelable = false;
     /**
      * Request code passed to startActivityForResult, which the host Activity matches in
      * onActivityResult. The field is public and not final, so the value read at click time is the
@@ -67,10 +71,22 @@
         mImageViewDelete = (ImageView) view.findViewById(ResourceUtils.getId(mContext, "iv_delete"));
         mDialog = new Dialog(mContext, ResourceUtils.getStyleId(mContext, "Dialog"));
 
-        // With both touch-outside and back-key cancelling off, the dialog closes only through one
-        // of the two buttons.
+        // Touching outside never cancels the dialog. The back key cancels it only when
+        // setBackCancelable(true) was called before initView; that cancel is reported through
+        // over(), the same as the close icon. Otherwise the dialog closes only through one of the
+        // two buttons.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(mBackCancelable);
+        if (mBackCancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 返回键关闭，按关闭按钮处理
+                    if (mJurisdHintListener != null)
+                        mJurisdHintListener.over();
+                }
+            });
+        }
         mDialog.setContentView(view);
         mDialog.show();
 
@@ -120,6 +136,15 @@
         this.mJurisdHintListener = jurisdHintListener;
     }
 
+    /**
+     * Lets the back key close the dialog, which is then reported through over(). Off by default.
+     * Must be called before initView, which reads it when it builds the Dialog; a dialog already
+     * shown keeps the setting it was built with.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.mBackCancelable = backCancelable;
+    }
+
     public interface JurisdHintListener {
         void over(); // 点击了 关闭按钮
 
